A record rebuilt from saved models has no date parts, and converting it back to a model gives the wrong result. This happens when a new result is filled through setQuoteData or setWordData and then given an id. getQuoteData and getWordData then key the model on missing date parts and write a display date such as "null null, null". The stored quote or word ends up under a key that does not match the record's id.

When any date part is null or blank and the record has an id, the conversion should key the model on that id. The display date should be filled in only when all three parts are present. Fully dated records should come out exactly as they do today.

Today getQuoteData always builds its DailyQuote with DailyQuote.currentDateKey(qd, qm, qy). It then sets the display date to the plain concatenation qd + " " + qm + ", " + qy. getWordData does the same with wd, wm and wy. Neither method checks whether the parts exist. The getQuoteData comment even states that a null part appears as the text "null". That is accepted as a quirk, but it has a real consequence.

The consequence comes from how the result is used. In the content loader one path creates a fresh QuoteAndWordResult and fills it with setQuoteData(dq). It then calls setId(dw.getId()) and compares that id against today's key. The widget fetcher follows the same pattern with setWordData. setQuoteData and setWordData copy only the text fields and leave the date parts alone, as their comments say. So a fresh record rebuilt this way has qd, qm, qy, wd, wm and wy all null.

The loader also passes getQuoteData() and getWordData() straight to insertQuote and insertWord. If a rebuilt record reaches that call, the model's key comes from currentDateKey(null, null, null), and its display date is "null null, null". The record's own id is the key that was compared with today's date, and it is ignored. The model lands under a key that matches nothing. The display date shows literal "null" text to anyone who renders it.

The id is the one date identity such a record reliably carries. The loader sets it from the word's id and compares it with CommonUtils.todayDateKey(). So it is in the same key form the models are keyed by, and probably the same day for both halves of the record. When the three parts cannot form a key, falling back to the id gives the model the key the rest of the program already treats as the record's date.

I consider one alternative: have setQuoteData and setWordData pull the date back out of the model. That would need a date getter on the models that this class has never used. I would also have to parse the joined "d m, y" text, whose parts may themselves contain spaces or commas. Another alternative is to derive the parts from the id. That would mean assuming the internal layout of currentDateKey's output, which this class does not own. Falling back to the id at conversion time needs neither. It keeps the setters' documented contract exactly as it is.

The rule I settle on is this. The parts count as present only when each is non-null and not blank after trimming. If all three are present, nothing changes: the key comes from currentDateKey on the parts, and the display date is joined exactly as before. If any part is missing and the id is present, the model is constructed with the id as its key. If any part is missing and there is no id either, I keep calling currentDateKey on the parts as they are. There is nothing better to key on, and I prefer not to invent a key or throw where callers got a model before.

The display date is set only when all three parts are present. With a missing part, the joined text is always wrong: "null null, null", or half-filled like "12 null, 2021", or something beginning with a stray space for a blank day. Leaving the date unset is more honest than storing that text. It is the one change a caller of a partly dated record would notice. The model now has whatever default date the model class gives it instead of the joined text. I say so in the task.

Take a record built the loader's way, with every date part null and id set to some key K. Today getQuoteData yields a quote keyed by currentDateKey(null, null, null) with date "null null, null". After the change the quote is constructed with K and has no date set. Now take a record with qd "12", qm "March", qy "2021". It yields the key currentDateKey("12", "March", "2021") and the date "12 March, 2021", both before and after.

A partial record needs a note of its own: qd "12", qm null, qy "2021", with id K. Today it gives currentDateKey("12", null, "2021") and "12 null, 2021". Afterwards it gives K and no date. The same record without an id still gets currentDateKey("12", null, "2021") as its key but no longer the broken date.

To construct with the id I use two separate constructor calls in an if/else, not a ternary. The existing call passes the result of currentDateKey straight into the constructor, and I do not want to depend on that method's exact return type. The id is a String that the loader compares with a String key, so the constructors probably take a String. Keeping the calls separate means each has exactly the argument shape it has today.

The small pieces shared by both conversions go into private static helpers placed after the last setter. One tests whether a single part is present, one tests all three, and one joins the display date in the existing "d m, y" form. They are private, so nothing outside can come to rely on them. No public name or signature changes. The field pairing between the getters and setters stays untouched, as the comment in getQuoteData demands. None of the getters and setters the home screen and the widget item call change at all.

Several comments become false and need mending. The class comment says the models are keyed by three date parts. The getQuoteData comment says a null part appears as "null". The getWordData comment defers to getQuoteData's pattern. The setQuoteData comment says a later conversion uses the object's own date parts, and the setWordData comment says the date parts keep their current values. Each now has to describe the id fallback and the conditional display date.

A test should pin down four cases for both getQuoteData and getWordData. First, a fully dated record keeps its old key and its "d m, y" date. Second, a record with all parts null and an id is keyed on that id and has no date set. Third, a record with one null or blank part and an id also falls back to the id. Fourth, a record with neither parts nor id still builds a model keyed by currentDateKey on the raw parts. A round trip should also be covered: a new result filled with setQuoteData and setId, converted back with getQuoteData, keeps the original text fields and carries the id as its key.

@@ -1,9 +1,11 @@
 /*
  * Holds one record that combines a daily quote and a daily word as flat string and list fields,
  * and converts between that flat form and the DailyQuote and DailyWord models. getQuoteData and
- * getWordData each build a new model keyed by three date parts and copy selected fields into it.
- * setQuoteData and setWordData copy the same fields back but leave the date parts untouched.
- * Fields such as amen, amin, q, d and log take no part in either conversion.
+ * getWordData each build a new model and copy selected fields into it. The model is keyed by three
+ * date parts when all of them are present; when any part is null or blank and the record has an
+ * id, the id is used as the key instead. The display date is only filled in when all three parts
+ * are present. setQuoteData and setWordData copy the same fields back but leave the date parts
+ * untouched. Fields such as amen, amin, q, d and log take no part in either conversion.
  */
 package com.pelravo.android.api.model;
 
@@ -100,15 +102,26 @@
     }
 
     /**
-     * Builds a new DailyQuote on each call; the key comes from DailyQuote.currentDateKey on qd, qm
-     * and qy, and the display date joins them, so parts "d", "m", "y" give "d m, y". A null part
-     * appears as the text "null".
+     * Builds a new DailyQuote on each call. When qd, qm and qy are all present the key comes from
+     * DailyQuote.currentDateKey on them and the display date joins them, so parts "d", "m", "y"
+     * give "d m, y". When any part is null or blank but id is present, id is used as the key, as
+     * for a record rebuilt with setQuoteData and setId; the display date is then left unset
+     * instead of showing "null". With neither complete parts nor an id, the key still comes from
+     * currentDateKey on the parts as they are.
      */
     public DailyQuote getQuoteData() {
 
-        DailyQuote quote = new DailyQuote(DailyQuote.currentDateKey(qd, qm, qy));
-
-        quote.setDate(qd + " " + qm + ", " + qy);
+        boolean dated = hasDateParts(qd, qm, qy);
+        DailyQuote quote;
+        if (!dated && isPresent(id)) {
+            quote = new DailyQuote(id);
+        } else {
+            quote = new DailyQuote(DailyQuote.currentDateKey(qd, qm, qy));
+        }
+
+        if (dated) {
+            quote.setDate(joinDate(qd, qm, qy));
+        }
         // This pairing must stay in step with setQuoteData (qen with author, aen with translation,
         // qin with source, ain with link), or a round trip through the model swaps values.
         quote.setAuthor(qen);
@@ -140,12 +153,22 @@
     }
 
     /**
-     * Same pattern as getQuoteData, using wd, wm and wy for the key and display date; the d list
-     * is not copied into the word.
+     * Same pattern as getQuoteData, using wd, wm and wy for the key and display date and falling
+     * back to id in the same way when any of them is missing; the d list is not copied into the
+     * word.
      */
     public DailyWord getWordData() {
-        DailyWord word = new DailyWord(DailyWord.currentDateKey(wd, wm, wy));
-        word.setDate(wd + " " + wm + ", " + wy);
+        boolean dated = hasDateParts(wd, wm, wy);
+        DailyWord word;
+        if (!dated && isPresent(id)) {
+            word = new DailyWord(id);
+        } else {
+            word = new DailyWord(DailyWord.currentDateKey(wd, wm, wy));
+        }
+
+        if (dated) {
+            word.setDate(joinDate(wd, wm, wy));
+        }
 
         word.setExamplesEnglish(exen);
         word.setExamplesIndian(exin);
@@ -218,7 +241,8 @@
 
     /**
      * Copies back only the four text fields; qd, qm and qy are not updated, so a later
-     * getQuoteData still uses this object's own date parts and not the quote's.
+     * getQuoteData still uses this object's own date parts and not the quote's, or this object's
+     * id when those parts are incomplete.
      */
     public void setQuoteData(DailyQuote quote) {
         qen = quote.getAuthor();
@@ -248,7 +272,8 @@
     }
 
     /**
-     * Mirrors getWordData's field pairing; the date parts wd, wm and wy keep their current values.
+     * Mirrors getWordData's field pairing; the date parts wd, wm and wy keep their current values,
+     * so a later getWordData keys on them, or on this object's id when they are incomplete.
      */
     public void setWordData(DailyWord word) {
         wen = word.getWordEnglish();
@@ -260,4 +285,24 @@
     public void setWy(String wy) {
         this.wy = wy;
     }
+
+    /**
+     * True when the day, month and year parts are all present, so they can form a key and a
+     * display date.
+     */
+    private static boolean hasDateParts(String day, String month, String year) {
+        return isPresent(day) && isPresent(month) && isPresent(year);
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts the way the display date has always been written, so "d", "m", "y" give
+     * "d m, y".
+     */
+    private static String joinDate(String day, String month, String year) {
+        return day + " " + month + ", " + year;
+    }
 }
